Sharing to Facebook only tells the caller whether the share dialog was shown. After that, the outcome is invisible to the rest of the game. A completed share only becomes an analytics hit. A cancellation is ignored. An error that survives the single retry disappears without a trace.

Screens that start a share cannot thank the player, offer another try, or explain a failure. The success, cancel and retry handling is also written out twice, once for Open Graph shares and once for photo or link shares.

Both share paths should report their final outcome to the activity, through an optional listener that is dropped on destroy. They should also share one implementation of the result handling.

Today fbShare and fbSharePhoto both end the same way. They build a ShareDialog, check it can show the content natively and register an anonymous FacebookCallback<Sharer.Result> on callbackManager. They then show the dialog and return true. The callback in each method does three things. onSuccess sends a social hit with network "Facebook", action "Share" and the title as target. onCancel does nothing. onError shows the same content once more, guarded by a per-dialog haveErrored flag, and after that does nothing. The return value is explicitly documented as "the dialog was shown, not that the user finished sharing".

So nothing in the activity, or in a subclass, ever learns what happened after the dialog opened. ActivityMahjong assigns the result of fbShare or fbSharePhoto to a shared variable. That value can only mean "a dialog appeared".

The login side of the class already solves a similar problem. FbLoginCallback, FbAccessTokenListener and FbProfileListener update state and forward each event to the optional FbEventListener, which onDestroy clears. I want share outcomes to follow the same pattern: one optional listener, events dropped while none is set, and the listener cleared in onDestroy so the callbacks hold nothing after destruction.

I will not add methods to FbEventListener. ActivityOpeningMenu already implements it with its own inner FbListener that covers login success, login failure and token changes. Adding abstract methods there would break that class, and share outcomes are a different concern from login state. So I introduce a separate public interface, FbShareListener, with three methods. onShareSuccess takes the title and a nullable post id. onShareCancelled takes the title. onShareFailed takes the title and the FacebookException. The title is the only identifying value both share methods already carry into their callbacks, since it is used as the analytics target. Passing it lets a caller tell which share finished without keeping extra state.

The post id comes from Sharer.Result.getPostId(). A share through the native dialog often has no post id, so the parameter is @Nullable. I also guard against a null result rather than assume one.

The second change removes the duplication. Both anonymous callbacks have the same body, apart from the content they re-show on error. fbSharePhoto has to make a final copy, sharedContent, only because content there is a reassigned local that an anonymous class cannot capture.

Adding the listener calls to both anonymous classes would mean writing the new behaviour twice and keeping the copies in step. Instead I replace both with one inner class, FbShareCallback. It takes the ShareDialog, the ShareContent and the title in its constructor and holds its own haveErrored flag. Constructor arguments carry the content, so the final copy and its comment in fbSharePhoto become unnecessary and go away. The @SuppressWarnings("deprecation") final content in fbShare stays as it is, because it is still needed for the canShow and show calls.

The inner class keeps the existing behaviour exactly. onSuccess still fetches the APP_TRACKER through getTracker, skips the hit if it is null, and sends the same SocialBuilder hit; then it tells the share listener. onCancel tells the listener. onError still re-shows the same content on the first error and sets haveErrored. I add a return after the retry so the listener hears nothing on that first error. Only when an error arrives with haveErrored already set does the listener get onShareFailed with that second exception.

This ordering matters. A retry that then succeeds must report success, not a failure followed by a success. A player who cancels the retried dialog gets onShareCancelled, which is what actually happened.

Concretely, take fbSharePhoto(null, "Board 12", "caption") when link content can be shown natively. canPostPhoto is false, so a ShareLinkContent is built, the dialog is shown and true is returned, both now and after the change. If the player cancels, the present code runs an empty onCancel and nothing else happens. With the new class the listener receives onShareCancelled("Board 12").

Now take fbShare(image, "Board 12", text) where the native dialog errors twice. Today the first error re-shows the Open Graph content, the second error is swallowed, and the caller never knows. After the change the first error still re-shows the content. The second error produces onShareFailed("Board 12", e), where e is the second exception.

If the share completes, the same social hit is sent as today. If a listener is set, it also receives onShareSuccess("Board 12", postId), with postId possibly null.

The new field fbShareListener sits next to fbListener. A setter, fbSetShareListener, mirrors fbSetEventListener. onDestroy clears it together with fbListener before the trackers stop, and its comment changes from "the listener" to "the listeners", so it stays true.

Since the listener is read at event time, a share that finishes after onDestroy is simply not forwarded. That matches how FbLoginCallback treats a null fbListener.

Callers that never set a share listener see no difference. The return values, the analytics hit and the single retry are unchanged. Every existing call site keeps compiling, because nothing is removed or renamed.

Comments need mending in several places. The file header now says where share outcomes go. The fbShare Javadoc and the comment on canPost = true now point to the share listener for the real outcome. The fbSharePhoto Javadoc notes that its dialog reports the same way. The "Per-dialog flag" comment and the social-hit comment move into the new class with the code they describe. No new imports are needed: Sharer, ShareContent, ShareDialog, FacebookCallback, FacebookException, Tracker, HitBuilders, NonNull and Nullable are all imported already.

One subtlety is the registration on callbackManager. Each ShareDialog registers with the same callbackManager, and the SDK probably keys those registrations by request code. A second share started before the first returns would then take over the slot. That was already true with the anonymous classes, and the new class does not change it.

A test for this should drive FbShareCallback directly, with a recording FbShareListener set on the activity, and pin down four things. A success yields one onShareSuccess carrying the title. A cancel yields one onShareCancelled. A single error yields no listener call and exactly one extra show of the same content. A second error yields exactly one onShareFailed carrying that exception. A further test should check that after onDestroy none of these reach the listener.

@@ -5,7 +5,8 @@
  * pass through the inner callback classes. These update the shared token and profile fields and
  * forward each event to one optional FbEventListener. The share methods build Open Graph, photo or
  * link content and show it in the native share dialog. Successful shares are reported to the
- * analytics tracker held by the application object.
+ * analytics tracker held by the application object, and the final outcome of each share (success,
+ * cancellation or failure after one retry) goes to one optional FbShareListener.
  */
 package com.syvorio.mahjong;
 
@@ -65,6 +66,17 @@
 		void onLoginFailed(Exception e);
 		void onProfileChanged(@Nullable Profile profile);
 	}
+
+	/**
+	 * Callbacks for the final outcome of a share started by fbShare or fbSharePhoto, set through
+	 * fbSetShareListener and cleared in onDestroy; outcomes are dropped while no listener is set.
+	 * The title is the one passed to the share method.
+	 */
+	public interface FbShareListener {
+		void onShareSuccess(@NonNull String title, @Nullable String postId);
+		void onShareCancelled(@NonNull String title);
+		void onShareFailed(@NonNull String title, @NonNull FacebookException e);
+	}
 	
 	protected SharedPreferences preferences;
 
@@ -74,6 +86,7 @@
 	 */
 	private boolean fbShareActive, fbLoginActive;
 	private FbEventListener fbListener;
+	private FbShareListener fbShareListener;
 	/**
 	 * Stays null unless Facebook is active; onActivityResult and the share dialogs route their
 	 * results through it.
@@ -135,8 +148,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The listener is dropped first, so no event is forwarded once destruction begins.
+		// The listeners are dropped first, so no event is forwarded once destruction begins.
 		fbListener = null;
+		fbShareListener = null;
 		// The trackers are null when Facebook was inactive in onCreate.
 		if (profileTracker != null) profileTracker.stopTracking();
 		if (accessTokenTracker != null) accessTokenTracker.stopTracking();
@@ -187,6 +201,14 @@
 	public void fbSetEventListener(FbEventListener listener) {
 		this.fbListener = listener;
 	}
+
+	/**
+	 * Sets the listener that receives the outcome of shares shown by fbShare and fbSharePhoto;
+	 * pass null to stop receiving them.
+	 */
+	public void fbSetShareListener(@Nullable FbShareListener listener) {
+		this.fbShareListener = listener;
+	}
 	
 	/**
 	 * Reads the SDK's current token, not the cached field; a null or expired token counts as
@@ -245,7 +267,8 @@
 	 * Builds an Open Graph object of type "<namespace>:board" with the title, the description and
 	 * an optional photo. It wraps the object in a "<namespace>:complete" action and shows it in
 	 * the native share dialog. Returns true only when that dialog was shown, and false when
-	 * posting is not possible or native mode is unavailable.
+	 * posting is not possible or native mode is unavailable. The outcome of the share itself is
+	 * reported later through the share listener.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public boolean fbShare(Bitmap image, @NonNull final String title, @NonNull String description) {
@@ -284,40 +307,12 @@
 
 			final ShareDialog shareDialog = new ShareDialog(this);
 			if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
-				shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-					// Per-dialog flag, so the retry in onError runs at most once and a second
-					// error ends the attempt.
-					boolean haveErrored = false;
-					@Override
-					public void onSuccess(Sharer.Result result) {
-						// A successful share is recorded as a social hit whose target is the
-						// title; it is skipped if the application returns no tracker.
-						Tracker tracker = getTracker(ApplicationBase.TrackerName.APP_TRACKER);
-						if (tracker != null) {
-							tracker.send(new HitBuilders.SocialBuilder()
-									.setNetwork("Facebook")
-									.setAction("Share")
-									.setTarget(title)
-									.build());
-						}
-					}
-
-					@Override
-					public void onCancel() {
-						// do nothing
-					}
-
-					@Override
-					public void onError(FacebookException e) {
-						// retry the share once
-						if (!haveErrored) {
-							haveErrored = true;
-							shareDialog.show(content);
-						}
-					}
-				});
+				// The callback records a successful share, retries once after an error and
+				// reports the final outcome to the share listener.
+				shareDialog.registerCallback(callbackManager, new FbShareCallback(shareDialog, content, title));
 				shareDialog.show(content);
-				// True means the dialog was shown, not that the user finished sharing.
+				// True means the dialog was shown, not that the user finished sharing; the
+				// outcome arrives later through the share listener.
 				canPost = true;
 			} else
 				Log.i(LOG_TAG, "fbShare: Cannot show dialog natively!!");
@@ -331,7 +326,8 @@
 	 * Shares a photo when an image is given and photo content can be shown; otherwise it shares a
 	 * link built from string resources. Example: with a null image, canPostPhoto is false, so a
 	 * link is used if link content can be shown. If neither can be shown, content stays null and
-	 * false is returned.
+	 * false is returned. When a dialog is shown, its outcome is reported through the share
+	 * listener as for fbShare.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public boolean fbSharePhoto(Bitmap image, @NonNull final String title, @NonNull String description) {
@@ -369,37 +365,8 @@
 			// Returns false without logging when native mode is unavailable.
 			if (content != null) {
 				final ShareDialog shareDialog = new ShareDialog(this);
-				// A final copy lets the anonymous callback show the same content again on error.
-				final ShareContent sharedContent = content;
 				if (shareDialog.canShow(content, ShareDialog.Mode.NATIVE)) {
-					shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-						boolean haveErrored = false;
-						@Override
-						public void onSuccess(Sharer.Result result) {
-							Tracker tracker = getTracker(ApplicationBase.TrackerName.APP_TRACKER);
-							if (tracker != null) {
-								tracker.send(new HitBuilders.SocialBuilder()
-										.setNetwork("Facebook")
-										.setAction("Share")
-										.setTarget(title)
-										.build());
-							}
-						}
-
-						@Override
-						public void onCancel() {
-							// do nothing
-						}
-
-						@Override
-						public void onError(FacebookException e) {
-							// retry the share once
-							if (!haveErrored) {
-								haveErrored = true;
-								shareDialog.show(sharedContent);
-							}
-						}
-					});
+					shareDialog.registerCallback(callbackManager, new FbShareCallback(shareDialog, content, title));
 					shareDialog.show(content);
 					canPost = true;
 				}
@@ -427,6 +394,66 @@
 	}
 	
 	/**
+	 * Handles the result of one share dialog. A success is recorded as a social hit whose target
+	 * is the title, the first error shows the same content again, and the final outcome goes to
+	 * the share listener; the first error itself is not reported.
+	 */
+	class FbShareCallback implements FacebookCallback<Sharer.Result> {
+
+		final String LOG_TAG = ":FbShareCallback";
+
+		private final ShareDialog shareDialog;
+		private final ShareContent content;
+		private final String title;
+		// Per-dialog flag, so the retry in onError runs at most once and a second error ends
+		// the attempt.
+		private boolean haveErrored = false;
+
+		FbShareCallback(@NonNull ShareDialog shareDialog, @NonNull ShareContent content, @NonNull String title) {
+			this.shareDialog = shareDialog;
+			this.content = content;
+			this.title = title;
+		}
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			// A successful share is recorded as a social hit whose target is the title; it is
+			// skipped if the application returns no tracker.
+			Tracker tracker = getTracker(ApplicationBase.TrackerName.APP_TRACKER);
+			if (tracker != null) {
+				tracker.send(new HitBuilders.SocialBuilder()
+						.setNetwork("Facebook")
+						.setAction("Share")
+						.setTarget(title)
+						.build());
+			}
+
+			// The native dialog often returns no post id, so it may be null.
+			if (fbShareListener != null)
+				fbShareListener.onShareSuccess(title, result != null ? result.getPostId() : null);
+		}
+
+		@Override
+		public void onCancel() {
+			if (fbShareListener != null)
+				fbShareListener.onShareCancelled(title);
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			// retry the share once; only an error after the retry is reported
+			if (!haveErrored) {
+				haveErrored = true;
+				shareDialog.show(content);
+				return;
+			}
+
+			if (fbShareListener != null)
+				fbShareListener.onShareFailed(title, e);
+		}
+	}
+
+	/**
 	 * Stores the new token and reports success or failure to the listener; a cancellation is
 	 * ignored.
 	 */
